The file and folder helpers only check that a path exists and is readable before handing it to the native library. As a result, getFileSize accepts a directory, getFolderSize accepts a plain file, and the copy methods accept a missing destination, a destination equal to the source, or a folder destination inside the source folder. Wrong-kind inputs should give the documented "nothing" results: 0 for sizes, and -1 for copies. Overlapping copies should also return -1 rather than reaching the native code, which could recurse into its own output or overwrite the file it is reading.

Each public size or copy method builds a java.io.File from the source path and calls into the chd_wmp_apis object only when exists() and canRead() are both true. If that test fails, the size methods return 0 and the copy methods return -1. That gate is the only validation the size and copy methods perform. It tells whether something is at the path, but not what kind of thing it is. The destination of a copy is never looked at at all.

This leaves several gaps. getFileSize on a directory passes the test and goes to CHD_WMP_File_GetSize, which probably expects a regular file. getFolderSize on a plain file likewise reaches CHD_WMP_Folder_GetSize. copyFile and copyFolder forward DestFilename and Destpath untouched, whether null, empty, identical to the source, or a subfolder of the source. copyFolder("/sdcard/a", "/sdcard/a/backup") asks the native side to copy a tree into itself. Depending on how it walks the tree, that probably either never ends or copies partial output. copyFile with the same path for both arguments may truncate the source before reading it. I cannot rely on the native code to reject any of this, so the Java side should refuse before the call.

For the size methods, the fix is to replace exists() with isFile() in getFileSize and with isDirectory() in getFolderSize. Both imply existence, so the readability check stays the same and the return values for missing paths do not change. A missing path still gives 0, so the existing expectation that getFileSize of a nonexistent "none.jpg" returns 0 still holds. A directory given to getFileSize now also gives 0, and getFileSizeString turns that into "0B" through the early return in FormetFileSize. The file listing code passes each entry's absolute path to getFileSize and getFileSizeString. For real files nothing changes there. If a folder ever reaches that code, it now shows "0B" instead of whatever the native file call returned for a directory.

For the copy methods, the source check becomes isFile() or isDirectory() in the same way. After that comes a destination check, and I return -1 for an invalid destination because -1 is already the method's failure value. A null or empty destination is rejected first. This also keeps new File(null) from throwing, since the destination now becomes a File object where before it was only a string handed through. In copyFile, an existing directory as destination is refused, because a folder cannot be replaced by a single file. A destination that resolves to the same file as the source is refused too. In copyFolder, an existing plain file as destination is refused, and so is any destination that is the source folder itself or lies anywhere beneath it.

Comparing raw strings would be too weak. "/sdcard/a" and "/sdcard/./a/" name the same folder, and with symbolic links two different strings can point to one place. So I compare canonical files. getCanonicalFile can throw IOException, which means a new import. When it fails, I fall back to getAbsoluteFile rather than failing the copy, because an unresolvable path should still get its chance at the native call as it does today. getCanonicalFile also works for paths that do not exist yet, which matters because a copy destination usually does not exist.

The "inside" test walks up from the canonical destination through getParentFile until it runs out or meets the canonical source. This is exact on path components, unlike a startsWith test on the string form. With startsWith, "/sdcard/ab" would wrongly count as being inside "/sdcard/a". With the parent walk, "/sdcard/ab" never equals "/sdcard/a" at any level, so that copy is still allowed. I put the walk and the canonical fallback into two small private helpers next to copyFolder. copyFile reuses only the canonical helper, because a file can only overlap itself.

Two examples. copyFolder("/sdcard/a", "/sdcard/a/backup") with /sdcard/a a readable directory: today it reaches CHD_WMP_Folder_Copy. Afterwards the walk starts at /sdcard/a/backup, steps to /sdcard/a, finds a match, and the method returns -1. getFileSize("/sdcard/DCIM") on a readable folder: today it returns whatever CHD_WMP_File_GetSize gives for a directory. Afterwards isFile() is false and the method returns 0.

Some cases stay outside this change. A copyFile destination whose parent folder does not exist is left to the native call, since creating or checking parents is a different concern. deleteFile already tests isFile() and needs nothing. FormetFileSize is about formatting, not paths. Its behaviour for negative numbers is documented, so I leave it alone. No method name or signature changes, and no case that succeeds today with a proper file or folder and a separate destination is affected.

The class header comment says the native calls happen "only after java.io.File reports that the source exists and can be read". After this change that is incomplete, so I rewrite it to say the source must be of the expected kind and readable, and that a copy destination must be non-empty and must not overlap the source. The 0 and -1 fallbacks stay as described.

A test should check that getFileSize on a temporary directory returns 0 and getFileSizeString on it returns "0B". It should check that getFolderSize on a temporary file returns 0. For copyFile, it should check that an empty destination, the source path itself, and an existing directory as destination all return -1. For copyFolder, it should check that the source folder itself, a child path under it, and an existing file as destination all return -1. A destination in a sibling folder whose name shares a prefix with the source should be checked to still pass validation. These checks run without the native library being reached, except for the last one, which only needs to show that validation does not block it.

@@ -1,6 +1,8 @@
 /*
  * Gets sizes of files and folders and copies them through a chd_wmp_apis object, but only after
- * java.io.File reports that the source exists and can be read. Otherwise the size methods return 0
+ * java.io.File reports that the source is of the expected kind (a plain file for the file methods,
+ * a directory for the folder methods) and can be read, and that a copy destination is a non-empty
+ * path that does not overlap the source. Otherwise the size methods return 0
  * and the copy methods return -1. FormetFileSize turns a byte count into text with two decimals
  * and a B, KB, MB or GB unit.
  */
@@ -9,6 +11,7 @@
 import ChirdSdk.Apis.chd_wmp_apis;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -18,7 +21,7 @@
 	private chd_wmp_apis WMP=new chd_wmp_apis();
 	public long getFileSize(String filename){
 		File tmp = new File(filename);
-		if(tmp.exists() && tmp.canRead()){
+		if(tmp.isFile() && tmp.canRead()){
 			return WMP.CHD_WMP_File_GetSize(filename);
 		}
 		return 0;
@@ -28,14 +31,22 @@
 	}
 	public int copyFile(String SrcFilename,String DestFilename){
 		File tmp = new File(SrcFilename);
-		if(tmp.exists() && tmp.canRead()){
+		if(tmp.isFile() && tmp.canRead()){
+			if(DestFilename == null || DestFilename.length() == 0){
+				return -1;
+			}
+			File dest = new File(DestFilename);
+			// A folder cannot be replaced by a file, and copying a file onto itself would destroy it.
+			if(dest.isDirectory() || canonical(tmp).equals(canonical(dest))){
+				return -1;
+			}
 			return WMP.CHD_WMP_File_Copy(SrcFilename,DestFilename);
 		}
 		return -1;
 	}
 	public long getFolderSize(String path){
 		File tmp = new File(path);
-		if(tmp.exists() && tmp.canRead()){
+		if(tmp.isDirectory() && tmp.canRead()){
 			return WMP.CHD_WMP_Folder_GetSize(path);
 		}
 		return 0;
@@ -45,10 +56,34 @@
 	}
 	public int copyFolder(String Srcpath,String Destpath){
 		File tmp = new File(Srcpath);
-		if(tmp.exists() && tmp.canRead()){
+		if(tmp.isDirectory() && tmp.canRead()){
+			if(Destpath == null || Destpath.length() == 0){
+				return -1;
+			}
+			File dest = new File(Destpath);
+			// A destination equal to the source or below it would copy the folder into itself.
+			if(dest.isFile() || isSameOrInside(tmp, dest)){
+				return -1;
+			}
 			return WMP.CHD_WMP_Folder_Copy(Srcpath, Destpath);
 		}
 		return -1;
+	}
+	private File canonical(File f){
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+	private boolean isSameOrInside(File base, File target){
+		File root = canonical(base);
+		for (File cur = canonical(target); cur != null; cur = cur.getParentFile()) {
+			if (cur.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean deleteFile(String filename){
 		boolean bRet = false;
